The comment tab's menu offers replying, opening the original post and viewing the commenter's profile, but there is no way to take the text of a comment out of the app. Long comments, links and quoted passages have to be retyped by hand. Add a "copy comment" choice to the comment menu that puts the comment's text on the system clipboard and briefly confirms it. The existing choices must keep working exactly as they do now, and the cancel entry must stay last. An empty comment should give a short notice rather than wipe the clipboard.

Today onItemClick builds an AlertDialog with a fixed array of four labels: reply, view the original post, view the profile, and cancel. It hands every click to a CommentMenuListener, built with the tab, the position and the same four labels. Everything the menu can do lives in that listener. Nothing in the tab lets the user grab the comment text itself. The row shows it through a PwMultipartTextView, which is probably not selectable. So copying is missing, and not for any obvious reason.

The simple route is a fifth label, "复制评论", in the array passed to both setItems and CommentMenuListener. But I do not know how CommentMenuListener dispatches. It takes the labels array, so it may switch on labels[which]. It may just as well switch on the index. In that case a new entry before "取消" shifts cancel from index 3 to 4, and copy would land on whatever index 3 used to mean. I also should not teach the listener a new choice from here. Copying needs only the comment text and a Context, and the tab has both. So the tab handles copying itself.

I keep two arrays. LISTENER_LABELS is exactly the four labels the listener receives today. MENU_LABELS is what the user sees: the same entries with "复制评论" inserted at COPY_INDEX 3, so cancel stays last. onItemClick builds the CommentMenuListener just as before and keeps it as a DialogInterface.OnClickListener. setItems already demands that type, so the listener must implement it. Then it installs a small wrapper. For which equal to COPY_INDEX the wrapper copies. For anything else it calls the listener with the index it would have seen in the old four-entry menu: unchanged below 3, minus one above. The listener sees exactly the positions and labels it sees today, whichever way it dispatches.

Two example taps. Under the current lines, tapping "取消" gives which 3, passed straight to the listener with the four labels. Under the new lines the menu has five entries, so "取消" gives which 4. That is greater than COPY_INDEX, so the listener gets 3, the same value as before. Tapping "查看原新鲜事" gives 1 both times and passes through unchanged. Tapping "复制评论" gives which 3, which never reaches the listener and goes to copyComment instead.

Both arrays become static finals instead of fresh arrays on each click. The menu text is identical in every call, so sharing is fine. The listener probably only reads its labels. If it ever wrote to them, a shared array would matter, and that is worth checking when the listener is next touched.

copyComment looks up the CommentItem at the clicked position, as createView does, and reads getContent(). That is probably a plain String, since createView hands it straight to setContent. The text goes on the clipboard through android.text.ClipboardManager, fetched with activity.getSystemService(Context.CLIPBOARD_SERVICE). I pick that class over android.content.ClipboardManager on purpose. On newer releases the service object is the content-package class, which extends the text-package one, so the cast works on old and new platform levels alike. The deprecated setText is enough for plain text. A short Toast, "评论已复制", confirms the copy, since otherwise the dialog just closes with no sign anything happened. activity already serves as the Context for LayoutInflater.from, so the same object works for the toast and the system service.

For edge cases: a null or empty content would, if copied, put nothing or the word "null" on the clipboard and overwrite whatever the user had there. In that case I show "评论内容为空" and leave the clipboard alone. The other case is a stale position. The dialog stays open while a page reload may replace items. If the list has shrunk by the time the user picks copy, items.get(position) would throw. I return early when position is out of range. I do not try to re-find the comment by cid. That would go beyond what the other menu choices do; they receive the same bare position.

Besides the imports (Context, DialogInterface, ClipboardManager, Toast), the class header comment has to change. It says the menu's choices are all handled by CommentMenuListener, and that stops being true once copying is handled in the tab. Paging, createView, the view tag "2", the page size of 20 and the cid-based cursor in resetPage do not change. Neither does the MessageActivity construction of new CommentTab(this), nor the CommentMenuListener(CommentTab, int, String[]) signature.

A test should pin down the index mapping. Menu positions 0, 1, 2 and 4 must reach the listener as 0, 1, 2 and 3. Position 3 must not reach the listener at all and must set the clipboard text to the comment's content. A comment with empty content must leave the clipboard as it was, and a position past the end of items must do nothing and not throw.

@@ -1,15 +1,20 @@
 /*
  * Comment tab of the message screen. It builds rows for CommentItem entries and loads the user's
  * comments 20 at a time. Paging is keyed on the last loaded comment id, not on a page number. A
- * click opens a menu whose choices CommentMenuListener handles.
+ * click opens a menu; copying the comment text is handled here, the other choices by
+ * CommentMenuListener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.cynolia.bbs_zxip_com.R;
 import com.aliyun.cynolia.controller.MessageActivity;
@@ -21,6 +26,12 @@
 import org.json.JSONException;
 
 public class CommentTab extends MessageTab {
+
+	// The four choices CommentMenuListener receives, in the order and positions it expects.
+	private static final String[] LISTENER_LABELS={"回复评论","查看原新鲜事","查看个人信息","取消"};
+	// The menu shown to the user: the listener's choices plus copying, which this tab handles itself.
+	private static final String[] MENU_LABELS={"回复评论","查看原新鲜事","查看个人信息","复制评论","取消"};
+	private static final int COPY_INDEX=3;
 
 	public CommentTab(MessageActivity activity)
 	{
@@ -81,11 +92,39 @@
 	}
 
 	@Override
-	public void onItemClick(int position)
+	public void onItemClick(final int position)
 	{
+		final DialogInterface.OnClickListener menuListener=
+			new CommentMenuListener(this,position,LISTENER_LABELS);
 		new AlertDialog.Builder(activity).
-		setItems(new String[]{"回复评论","查看原新鲜事","查看个人信息","取消"}, 
-			new CommentMenuListener(this,position,new String[]{"回复评论","查看原新鲜事","查看个人信息","取消"})).create().show();
+		setItems(MENU_LABELS, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				if(which==COPY_INDEX){
+					copyComment(position);
+				}else{
+					// Entries after the copy entry sit one place later than in LISTENER_LABELS.
+					menuListener.onClick(dialog,which>COPY_INDEX?which-1:which);
+				}
+			}
+		}).create().show();
+	}
+
+	// Puts the text of the comment at position on the clipboard and confirms with a short toast.
+	private void copyComment(int position)
+	{
+		if(items==null||position<0||position>=items.size())
+			return;
+		CommentItem comment=(CommentItem)items.get(position);
+		String content=comment.getContent();
+		if(content==null||content.length()==0){
+			Toast.makeText(activity,"评论内容为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(activity,"评论已复制",Toast.LENGTH_SHORT).show();
 	}
 
 }
